Every test here shares PlayerInfo's static singleton, but setUp only calls Init.load on whatever object is already there. The restart helper's own comment warns that load can fill an existing object and keep in-memory values. So money, cars, fragments and open maps left by one test can reach the next one. Checks such as the -1 from canGoNextMap while map 4 is closed, or the 1000 gold after a grant, then depend on the order the tests run in. Each test should start as a new player, and the suite should check that it does.

Right now setUp takes the application context, calls Init.load(ctx) and then reads the map, car and shop tables and runs Skill.init(). Nothing in it drops the current PlayerInfo singleton or removes the save file. The restart helper does drop the singleton first, and its comment gives the reason: without the null, load could fill the existing object and leave in-memory values that were never saved. setUp has exactly that exposure, and it has it at the start of every test.

The singleton is a static. Under the Robolectric runner the sandbox class loader is probably reused across the methods of one class, so statics most likely survive from one test method to the next even if the files do not. Whatever one test sets on PlayerInfo.getInstance() therefore probably becomes the starting state of the next test.

Several checks quietly assume a blank start. mapsHoldTheModelsAndTasksTheScreensRead puts the player on map 3, model 2. It expects canGoNextMap to return -1 because "map 4 is not open yet". itemGrantsFollowTheItemTypes grants Item.GOLD 1000 and expects getMoney to read 1000. carsAreBoughtTheWaysTheScreensOffer expects car 2 to need cups before it sets any. None of these checks hold if an earlier test opened map 4, set money, or added cars.

Take money at 5000 left from an earlier test. If the gold grant adds to the current amount, itemGrantsFollowTheItemTypes then reads 6000, not 1000. Take map 4 left open. The step from map 3, model 2 then probably returns 0 and moves to map 4, not -1. In both cases the failure comes from test order, not from the code under test.

The fix is to make setUp begin where aNewPlayerOwnsCarZeroAndCanOpenMapOne already begins: delete Init.SAVE_FILE, then restart. That path is known to give the defaults, because that test asserts car [0], twelve fragments, zero money and skill level 0 right after it. I put those two steps in a small helper, newPlayer, next to restart. setUp calls it in place of the bare Init.load(ctx), and aNewPlayerOwnsCarZeroAndCanOpenMapOne calls it in place of its two inline lines. Both places then state the same rule once.

I considered only setting the singleton to null in setUp without deleting the file. Robolectric probably gives each test a fresh files directory, so that might be enough today. But restart's whole contract is that what survives it came from the save file. If a file did carry over, dropping the object alone would reload the leaked state. Deleting the file costs nothing, and it makes the start explicit. Doing both matches the intent exactly.

I also considered resetting individual fields such as money, cups, car list and map list in setUp. That would need a list that grows with every new field in PlayerInfo.Info. It would also test a different default than the one a real first launch gets from Init.load. Going through load with no file keeps one source of defaults.

The table reads and Skill.init() stay after the reset, in the same order. The comment above Skill.init() still holds because the tables are read before it. The header comment says setUp loads the save, which is no longer quite true, so I reword it to say each test starts as a new player and why.

The restart comment in aNewPlayerOwnsCarZeroAndCanOpenMapOne talks about deleting the save file. It now describes newPlayer. I note there that setUp already starts from this point, and that calling it again keeps the test standing on its own. All of that test's asserts stay.

New cases should pin the reset itself. everyTestStartsAsANewPlayer reads the singleton as setUp leaves it and checks the new-player defaults: car list [0], money 0, an empty map list, map 4 not open, car 3 not owned, and no fragment held. This test fails if any earlier test's state leaks in, whichever test ran first.

newPlayerDropsStateInMemoryAndInTheSaveFile checks the helper directly. It sets money to 5000, adds car 3 and unlocks map 4. It grants FRAGMENT_1 last, because the item path takes the context and the save round trip already relies on it. A plain restart must still show 5000, which proves the state was really saved and not just held in memory. Then newPlayer must give money 0, cars [0], no maps, fragment 0 false and map 4 closed. It must also give a different object from the one held before, which needs assertNotSame and its import.

The existing tests get preconditions that make their reliance on a blank start visible. itemGrantsFollowTheItemTypes checks that money is 0 and that hasCar(4) is false before the grants. The 1000 and the owned car then clearly come from the grants. mapsHoldTheModelsAndTasksTheScreensRead asserts that map 4 is not open before it expects -1, so its comment is backed by a check.

The -1 case also has a missing counterpart. Only the wrap from map 14 to an open map 1 shows canGoNextMap moving forward. canGoNextMapMovesOnOnceTheNextMapIsOpen unlocks map 4, stands on map 3, model 2, and expects 0 with MAP_ID and MAP_ID_INDEX at 4 and 1. Before the reset this exact state could leak into the -1 test. After it, the two tests can sit side by side in any order.

Edge cases: newPlayer deletes the file before restart, so restart's Init.load runs against no file, the same way it does in the new-player test today. deleteFile on a missing file just returns false, so the first test in a run is unaffected. saveAndLoadKeepAllState still only calls restart, never newPlayer, so its round trip still reads the file its own calls wrote. No check is dropped or loosened; two existing tests gain preconditions and three tests are new.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the player state that the screens share through PlayerInfo's singleton,
- * and for the static data that Init reads for maps, cars, the shop and skills. setUp loads the
- * save and all the tables before each test, because Util's checks read them. restart drops the
- * singleton and reloads, so any value that survives it must have come from the save file. The
- * remaining tests pin down rules the screens depend on: best-ranking records, item grants by item
- * type, car buy states, map and model layout with the next-map step, and skill cool-downs.
+ * and for the static data that Init reads for maps, cars, the shop and skills. setUp starts each
+ * test as a new player, with the save file deleted and the singleton dropped, because the
+ * singleton outlives a single test; it then loads all the tables, because Util's checks read them.
+ * restart drops the singleton and reloads, so any value that survives it must have come from the
+ * save file. The remaining tests pin down rules the screens depend on: a fresh start for every
+ * test, best-ranking records, item grants by item type, car buy states, map and model layout with
+ * the next-map step in both directions, and skill cool-downs.
  */
 package com.belletra.jsbc.view2d.init2d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
 		// Each test reads and writes the same application context, so the save file and the loaded
 		// tables go through one place.
 		ctx = RuntimeEnvironment.getApplication();
-		Init.load(ctx);
+		// PlayerInfo's singleton is static and outlives a single test, so without a new player here
+		// one test's money, cars and open maps would reach the next one and make its checks depend
+		// on the order the tests run in.
+		newPlayer();
 		Init.ReadMap(ctx);
 		Init.ReadCar(ctx);
 		Init.readShop(ctx);
@@ -60,6 +66,12 @@
 		PlayerInfo.setInstance(null);
 		Init.load(ctx);
 		return PlayerInfo.getInstance();
+	}
+
+	/** A first start: the save file is deleted too, so the state is the defaults a new player gets. */
+	private PlayerInfo.Info newPlayer() {
+		ctx.deleteFile(Init.SAVE_FILE);
+		return restart();
 	}
 
 	@Test
@@ -149,9 +161,9 @@
 
 	@Test
 	public void aNewPlayerOwnsCarZeroAndCanOpenMapOne() {
-		// With the save file deleted, restart shows the defaults a new player gets.
-		ctx.deleteFile(Init.SAVE_FILE);
-		PlayerInfo.Info info = restart();
+		// newPlayer deletes the save file before restarting, so this shows the defaults a new player
+		// gets; setUp already starts here, and calling it again keeps the test independent of that.
+		PlayerInfo.Info info = newPlayer();
 		assertEquals(Arrays.asList(0), info.car);
 		assertEquals(12, info.getFragments().length);
 		assertEquals(0, info.getMoney());
@@ -164,6 +176,42 @@
 	}
 
 	@Test
+	public void everyTestStartsAsANewPlayer() {
+		// Other tests here set money, add cars, unlock maps and grant fragments; none of it may be
+		// here, whichever test ran before.
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		assertEquals(Arrays.asList(0), info.car);
+		assertEquals(0, info.getMoney());
+		assertEquals(0, info.map.size());
+		assertFalse(Util.checkIsHasMap(4));
+		assertFalse(Util.hasCar(3));
+		for (boolean fragment : info.getFragments()) {
+			assertFalse(fragment);
+		}
+	}
+
+	@Test
+	public void newPlayerDropsStateInMemoryAndInTheSaveFile() {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		info.setMoney(5000);
+		info.car.add(3);
+		Util.unLockMap(4);
+		// The item grant comes last so that the save file holds the other values too, as
+		// saveAndLoadKeepAllState relies on.
+		PlayerInfo.setPlayerInfoByItemId(ctx, Item.FRAGMENT_1, 1);
+		// restart alone keeps what was saved, so the reset below must come from deleting the file.
+		assertEquals(5000, restart().getMoney());
+
+		PlayerInfo.Info fresh = newPlayer();
+		assertNotSame(info, fresh);
+		assertEquals(0, fresh.getMoney());
+		assertEquals(Arrays.asList(0), fresh.car);
+		assertEquals(0, fresh.map.size());
+		assertFalse(fresh.getFragments()[0]);
+		assertFalse(Util.checkIsHasMap(4));
+	}
+
+	@Test
 	public void recordRackingKeepsTheBestRanking() {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 		Util.unLockMap(1);
@@ -180,6 +228,9 @@
 	@Test
 	public void itemGrantsFollowTheItemTypes() {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
+		// setUp starts a new player, so the money and car 4 below come from the grants alone.
+		assertEquals(0, info.getMoney());
+		assertFalse(Util.hasCar(4));
 		PlayerInfo.setPlayerInfoByItemId(ctx, Item.GOLD, 1000);
 		PlayerInfo.setPlayerInfoByItemId(ctx, Item.BIG_BOMB, 2);
 		PlayerInfo.setPlayerInfoByItemId(ctx, Item.CUP, 3);
@@ -246,6 +297,8 @@
 		}
 		assertEquals(0, Init.ALL_MAP.get(0).getDoor());
 		PlayerInfo.Info info = PlayerInfo.getInstance();
+		// setUp starts a new player, so no earlier test can have left map 4 open.
+		assertFalse(Util.checkIsHasMap(4));
 		info.MAP_ID = 3; // map 4 is not open yet: the race stays the current one
 		info.MAP_ID_INDEX = 2;
 		// Model 2 is the last of map 3's two models, and map 4 is locked, so the call returns -1
@@ -262,6 +315,18 @@
 	}
 
 	@Test
+	public void canGoNextMapMovesOnOnceTheNextMapIsOpen() {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		Util.unLockMap(4);
+		info.MAP_ID = 3;
+		info.MAP_ID_INDEX = 2;
+		// The same position that gives -1 in mapsHoldTheModelsAndTasksTheScreensRead moves on to
+		// map 4, model 1 once map 4 is open, just as map 14 wraps to an open map 1.
+		assertEquals(0, Util.canGoNextMap());
+		assertEquals(Arrays.asList(4, 1), Arrays.asList(info.MAP_ID, info.MAP_ID_INDEX));
+	}
+
+	@Test
 	public void skillsFollowTheTreeLevels() {
 		SkillTree tree = new SkillTree();
 		// A skill id the tree does not hold reads as level 0.
